The send-file thread can report a result that does not match what really happened to the transfer. A transfer the receiver refuses, or one that ends cancelled, is treated as sent, and the chat is marked as delivered. A transfer that finishes during the very last one-second wait is reported as a timeout and the peer is told to cancel, even though the file arrived. When an exception hits after the transfer has started, the peer is told to cancel but the transfer keeps running. The reported outcome should follow the transfer's real final state, and every reported failure should leave no transfer running.

After starting the transfer, the thread polls `outgoingFileTransfer.isDone()` once a second while `count < 180`. Then it decides the outcome in three steps: `count == 180` means timeout, `getStatus() == FileTransfer.Status.error` means network error, and otherwise, if `isDone()` is true, the file counts as sent and `sendFileCheck` is called. Each of these steps mixes up the counter, the done flag and the status in a way that lets the report drift away from what the transfer actually did.

The first weakness is the timeout test. The loop checks `!isDone()` before each sleep, not after it. If the transfer completes during the 180th sleep, `count` becomes 180 and the loop stops because of the bound, not because it saw the transfer finish. The `count == 180` branch then fires: it cancels a transfer that is already complete, reports `transfer_error_timeout` and sends `REQUEST_CANCEL` to the peer, who has just received the whole file. A timeout should mean the transfer is still not done once the polling ends. So I test `!outgoingFileTransfer.isDone()` after the loop. If the loop ended early, `isDone()` was already true, and since done states are terminal it stays true, so this test can only succeed when `count` reached 180 and the transfer is really still running.

The second weakness is the success test. In Smack, `isDone()` is true for complete, error, refused and cancelled alike, and the existing comment already admits this for the error case. Only error gets its own branch, so a refused or cancelled transfer falls through to `if (outgoingFileTransfer.isDone())` and is reported as sent. Example: the receiver declines the offer, the status becomes refused, and today the thread calls `sendFileCheck(userId, filePath, mediaType)` and clears the pending request as if delivery worked. With the change, any status other than `FileTransfer.Status.complete` takes the failure branch. After the two earlier checks, reaching the success lines then means the transfer is done and complete, so the remaining `isDone()` guard adds nothing and goes.

For the wording of that failure I keep the existing `transfer_error_net` string. The resources probably hold no message meant for refusal, and I do not want to invent resource names. The error branch already reports this text and then cancels the transfer, so widening it from "error" to "anything but complete" keeps the message, the cancel, the pending-request removal and the `REQUEST_CANCEL` exactly as they are for the error case. The only change is that refused and cancelled take the same path.

The third weakness is in the catch blocks. `outgoingFileTransfer` is a local declared inside the try, so the S-1, S-2 and S-3 handlers cannot reach it. Sleeping in the poll loop can throw `InterruptedException`, and a runtime failure can happen after `sendFile`. In both cases the handler tells the peer `REQUEST_CANCEL`, but the Smack transfer keeps streaming in the background. I move the declaration in front of the try, set it to null, and keep the same creation call where it stands. Each catch then cancels whatever transfer exists before it reports.

For that cancel I write a small private static helper rather than repeating the code three times. It does nothing when no transfer was created, which covers an exception thrown before `createOutgoingFileTransfer`, such as a failing service lookup. It also does nothing when the transfer is already done, since cancelling a finished transfer would only overwrite its final status. It swallows any exception from `cancel()`, because it runs inside a handler that is already reporting a failure, and a second exception there would skip the report, the pending-request removal and the `REQUEST_CANCEL` that the peer relies on. The error codes S-1, S-2 and S-3 and their order stay the same.

I considered moving the whole report-remove-cancel sequence into one shared method, since it appears seven times. But that is a wider restructuring than this fix needs, and the early-return paths for a missing or unparsable address are already right. I leave them alone and touch only what decides the outcome and what cleans up after an exception.

Two examples show the difference. A transfer that reaches complete during the last sleep today ends with `count` at 180, a timeout report and `REQUEST_CANCEL`. With the change, `isDone()` is true and the status is complete, so `sendFileCheck` runs and the pending request is cleared. A thread interrupted during the 10th sleep today reports "S-2" and sends `REQUEST_CANCEL` while the transfer goes on. With the change, it first cancels the still-running transfer, then reports "S-2" exactly as before.

The header comment describes the outcomes ("a transfer error" and "On success it calls sendFileCheck"), so I update it to name the non-complete end states, to say that a transfer still running at a failure is cancelled, and to say that only a completed transfer calls `sendFileCheck`. The inline comment above the status check also changes, because it now covers refusal and cancellation too.

A test should mock the transfer in a few states. A status of refused, and separately cancelled, must lead to `reportErrorFor` with the network message and a `REQUEST_CANCEL`, with no call to `sendFileCheck`. A transfer whose `isDone()` turns true only after the 180th sleep must be reported as sent, not as a timeout. An interrupt during polling must cancel the transfer and still report "S-2". An exception thrown before the transfer exists must still report normally, with no attempt to cancel.

@@ -2,8 +2,10 @@
  * Sends one file to another user on its own thread and reports the outcome to ActivityMain. It
  * posts a sending message to the chat, turns targetJid into a full XMPP address, tries to compress
  * the image, then starts the transfer and polls once a second for up to 180 seconds. A missing or
- * unparsable address, a timeout, a transfer error or a caught exception each reports an error,
- * clears the pending request and sends REQUEST_CANCEL. On success it calls sendFileCheck.
+ * unparsable address, a timeout, a transfer that ends in any state but complete (error, refused or
+ * cancelled) or a caught exception each reports an error, clears the pending request and sends
+ * REQUEST_CANCEL; a transfer that is still running at that point is cancelled. Only a completed
+ * transfer calls sendFileCheck.
  */
 package org.fenroto.activity;
 
@@ -39,6 +41,9 @@
     main.addMessageToChat(userId, new ChatMessage(main.getResources().getString(R.string.sending),
         7));
 
+    // Declared outside the try so that the catch blocks can stop a transfer that already started.
+    OutgoingFileTransfer outgoingFileTransfer = null;
+
     try {
       // A null or empty target is rejected before parsing, because there is no full address to
       // send to.
@@ -71,7 +76,7 @@
         return;
       }
 
-      OutgoingFileTransfer outgoingFileTransfer =
+      outgoingFileTransfer =
           main.serviceBinder.getService().getFileTransferManager().createOutgoingFileTransfer(jid);
 
       File file;
@@ -99,7 +104,9 @@
         count++;
       }
 
-      if (count == 180) {
+      // The loop can stop on its last step just as the transfer finishes, so a timeout is judged
+      // by the transfer state after polling and not by the counter alone.
+      if (!outgoingFileTransfer.isDone()) {
         outgoingFileTransfer.cancel();
         main.reportErrorFor(main.getResources().getString(R.string.transfer_error_timeout), userId);
         main.removePendingRequest(userId);
@@ -113,8 +120,8 @@
       }
 
       // The status check separates a failed end from a completed one, since isDone is also true
-      // after an error.
-      if (outgoingFileTransfer.getStatus() == FileTransfer.Status.error) {
+      // after an error, a refusal or a cancel; only the complete status counts as sent.
+      if (outgoingFileTransfer.getStatus() != FileTransfer.Status.complete) {
         main.reportErrorFor(main.getResources().getString(R.string.transfer_error_net), userId);
         outgoingFileTransfer.cancel();
         main.removePendingRequest(userId);
@@ -125,14 +132,13 @@
         return;
       }
 
-      if (outgoingFileTransfer.isDone()) {
-        // File sent
-        main.sendFileCheck(userId, filePath, mediaType);
-        main.removePendingRequest(userId);
-      }
+      // File sent
+      main.sendFileCheck(userId, filePath, mediaType);
+      main.removePendingRequest(userId);
     } catch (SmackException e) {
       // S-1 marks Smack failures and S-2 an interrupted wait. S-3 covers everything else, because
       // the last catch takes any other Exception, runtime ones included.
+      cancelQuietly(outgoingFileTransfer);
       main.reportErrorFor("S-1", userId);
       main.removePendingRequest(userId);
       main.serviceBinder.getService().getRequestManager()
@@ -140,6 +146,7 @@
 
       interrupt();
     } catch (InterruptedException e) {
+      cancelQuietly(outgoingFileTransfer);
       main.reportErrorFor("S-2", userId);
       main.removePendingRequest(userId);
       main.serviceBinder.getService().getRequestManager()
@@ -147,6 +154,7 @@
 
       interrupt();
     } catch (Exception e) {
+      cancelQuietly(outgoingFileTransfer);
       main.reportErrorFor("S-3", userId);
       main.removePendingRequest(userId);
       main.serviceBinder.getService().getRequestManager()
@@ -155,4 +163,17 @@
       interrupt();
     }
   }
+
+  // Stops a transfer that may still be running after a failure. Null means none was created yet,
+  // and a finished transfer keeps its final status.
+  private static void cancelQuietly(OutgoingFileTransfer transfer) {
+    if (transfer == null || transfer.isDone()) {
+      return;
+    }
+    try {
+      transfer.cancel();
+    } catch (Exception e) {
+      // The failure is already being reported; a failed cancel must not stop that report
+    }
+  }
 }
